Tapping along the user's row or column only moves the user when every tile from the user to the tapped tile is open. If a wall or an unconsumed blocking piece lies anywhere on that line, the tap does nothing and gives no feedback. Holding a finger down just repeats the dead tap. Taps past the edge of the board are ignored, except that ones just left of or above it still count as the first tile.

Wanted: the user travels toward the tapped tile as far as the path allows and stops just before the first blocker. A tap beyond the board edge in the user's row or column should count as a tap on the last tile of that line.

The movement part of touched is the piece of the game players use most, and it behaves all-or-nothing. When the tap lies on the user's row, one of two loops walks every tile from the tapped tile to the user's own tile inclusive. A tile blocks if its landLayout value is 16 or more, or if an active piece of type below 4 stands on it. If any tile blocks, clear becomes false and moveUserX is never called. The vertical case has the same pair of loops on the other axis and calls moveUserY. So a wall three tiles past the user, on the far side of the tapped tile, makes no difference, but a wall between them cancels the whole move. The user does not even walk up to the wall.

In a puzzle where walls and blocking pieces are common, that feels broken. The natural intent of "tap further along this corridor" is "go that way". Holding the finger down makes it worse. touch stores the point and onDrawFrame replays it every 10 frames, so a held tap past a wall repeats a move that can never happen. The same all-or-nothing rule applies at the board edge. The whole block is guarded by tappedTileX and tappedTileY lying inside the grid, so tapping beyond the last column in the user's row is ignored.

The guard has a further quirk. tappedTileY is made by a plain (int) cast of tappedY, and the column index is built the same way. A cast truncates toward zero, so a tap at tappedX -0.4 becomes column 0 and passes the guard, while -1.2 becomes -1 and fails it. Taps just left of or above the board therefore act on the first tile, but taps a little further out do nothing. The left and top edges behave differently from the right and bottom ones.

I want one rule instead. Take the line the tap lies on. If the tap is past the board edge, pull it back to the last tile of that line. Walk outward from the user toward that target and stop on the tile before the first blocker. If the user gets at least one tile, move there. The block condition stays exactly as it is: land value 16 or more, or an active piece with type below 4 on the tile, matched by the truncated xPos and yPos.

Today the same condition is spelled out four times, once per direction. The only differences are the loop direction and which index is the row. Rather than patching each copy to remember the last open tile, I will fold them into two private methods. One says whether a tile blocks. The other walks from the user's tile toward a target along either axis, stepping by -1 or +1, and returns the furthest reachable tile. With those, the two branches in touched are a few lines each: pull the target into the grid, ask for the reach, and call moveUserX or moveUserY when the reach differs from the user's tile. The clear local is then unused, so its declaration goes. check stays, because the enemy-targeting loop above still sets it to keep a tap on an enemy from moving the user.

To pick the line, I floor the fractional tap coordinates rather than cast them. Flooring gives -1 for -0.4, so the left and top edges behave like the right and bottom. The tap is first matched to a row or column, and only then is the coordinate along the line of travel pulled into the grid. Pulling both coordinates first would be wrong. A tap far off a corner could then snap onto the user's column and start a move the player never aimed at.

I considered leaving the edge alone and only adding partial moves. But the edge rule is the same question: how far toward the tap can the user go? Handling both in the one place costs only the two bounds checks per branch.

The order of the two branches matches today. The row branch is taken when the tap's row equals the user's row and its column differs. The column branch is taken when the column matches and the row differs. Tapping the user's own tile matches both and neither branch runs, as now. The tap-to-consume loop and the pellet-firing loop still use the truncated tappedTileX, tappedTileY and tappedX, tappedY as before. I leave them alone, since consuming and shooting are not part of this.

Here is a worked example. The user is on tile (2,3), tile (5,3) has land value 16, and the tap lands in tile (7,3). Today the loop from 7 down to 2 meets column 5, clear is false, and nothing happens. With the new rule the walk checks 3 and 4, finds 5 blocked, and moveUserX(4) puts the user against the wall.

A second example uses gridWidth 10. The user is on (8,3) and the tap resolves to tappedX 11.4 on row 3. Today the column index is 11, the grid guard fails, and nothing moves. Now floor gives 11, which is pulled back to 9. If tile 9 is open the user moves to 9. If the user is already in column 9, the target equals the user's column and no move is issued.

The current loops include the user's own tile in the check. If that tile itself counts as blocked, no move happens in either direction. I keep that: the walk checks the user's tile first and returns it unchanged if it blocks, so that odd state still freezes movement rather than letting the user slide off. When the target equals the starting tile, the walk's loop bound is reached immediately and it returns the start. That covers the clamp case where the user already stands on the edge tile.

Holding a finger down becomes useful instead of a no-op. The first replayed tap moves the user as far as possible. Later replays find the reach equal to the user's tile and issue nothing. They no longer re-evaluate a path that can never be cleared. The start tile still comes from the truncated user.xTemp and user.yTemp, as the old loops did, so a replay during a move behaves as before on open ground.

Nothing outside touched calls these paths. Callers reach this code only through touch, touchMove and touchUp, whose signatures and behaviour stay as they are. PieceManager only calls died. The helpers are private. landLayout and gridWidth/gridHeight are used exactly as in the loops they replace. I should still check that landLayout is probably indexed as [row][column], as the old horizontal loop used it; the new blocking check keeps that order.

A test should pin down four cases. A wall between the user and the tap stops the user on the adjacent tile. A blocking piece of type below 4 does the same, while an inactive one does not. A tap one tile past the right edge and one tile past the left edge both land on the edge tile. Tapping directly next to a blocker issues no move at all.

@@ -516,7 +516,6 @@
 			int tappedTileY = (int)tappedY;
 
 			boolean check = true;
-			boolean clear;
 
 			for(int a=0;a<pieceManager.pieceNum;a++){
 				// A type below 4 on the tapped tile, within one tile of the user (diagonals too),
@@ -572,82 +571,71 @@
 			}
 			if(check){
 
-		        // Moves are straight along the user's row or column. A path is blocked by land of
-		        // value 16 or more, or by an active type below 4, on any tile from the target to
-		        // the user inclusive.
-		        if(tappedTileX>=0 && tappedTileX<gridWidth && tappedTileY>=0 && tappedTileY<gridHeight){
-		        	if(tappedTileX==(int)pieceManager.user.xTemp || tappedTileY==(int)pieceManager.user.yTemp){  
-		        		clear = true;
-		        		if(tappedTileX!=(int)pieceManager.user.xTemp){
-		        			if(tappedTileX<(int)pieceManager.user.xTemp){
-		        				for(int a=tappedTileX; a<=(int)pieceManager.user.xTemp; a++){
-		        					if(landLayout[(int)pieceManager.user.yTemp][a]>=16)
-		        					{
-		        						clear=false;
-		        					}
-									for(int b=0;b<pieceManager.pieceNum;b++){
-										if(pieceManager.pieces[b].type<4 && pieceManager.pieces[b].active &&
-												(int)pieceManager.pieces[b].xPos==a && (int)pieceManager.pieces[b].yPos== (int)pieceManager.user.yTemp){
-											clear = false;
-										}
-									}
-		        				}
-		        			}
-		        			else{
-		        				for(int a=tappedTileX; a>=(int)pieceManager.user.xTemp; a--){
-		        					if(landLayout[(int)pieceManager.user.yTemp][a]>=16)
-		        					{
-		        						clear=false;
-		        					}
-									for(int b=0;b<pieceManager.pieceNum;b++){
-										if(pieceManager.pieces[b].type<4 && pieceManager.pieces[b].active &&
-												(int)pieceManager.pieces[b].xPos==a && (int)pieceManager.pieces[b].yPos== (int)pieceManager.user.yTemp){
-											clear = false;
-										}
-									}
-		        				}
-		        			}
-		        			if(clear){
-			        			pieceManager.user.moveUserX(tappedTileX);
-		        			}
-		            	}
-		        		else if(tappedTileY!=(int)pieceManager.user.yTemp){
-		        			if(tappedTileY<(int)pieceManager.user.yTemp){
-		        				for(int a=tappedTileY; a<=(int)pieceManager.user.yTemp; a++){
-		        					if(landLayout[a][(int)pieceManager.user.xTemp]>=16)
-		        					{
-		        						clear=false;
-		        					}
-									for(int b=0;b<pieceManager.pieceNum;b++){
-										if(pieceManager.pieces[b].type<4 && pieceManager.pieces[b].active &&
-												(int)pieceManager.pieces[b].xPos==(int)pieceManager.user.xTemp && (int)pieceManager.pieces[b].yPos==a){
-											clear = false;
-										}
-									}
-		        				}
-		        			}
-		        			else{
-		        				for(int a=tappedTileY; a>=(int)pieceManager.user.yTemp; a--){
-		        					if(landLayout[a][(int)pieceManager.user.xTemp]>=16)
-		        					{
-		        						clear=false;
-		        					}
-									for(int b=0;b<pieceManager.pieceNum;b++){
-										if(pieceManager.pieces[b].type<4 && pieceManager.pieces[b].active &&
-												(int)pieceManager.pieces[b].xPos==(int)pieceManager.user.xTemp && (int)pieceManager.pieces[b].yPos==a){
-											clear = false;
-										}
-									}
-		        				}
-		        			}
-		        			if(clear){
-			        			pieceManager.user.moveUserY(tappedTileY);
-		        			}
-		            	}
-		            }
+		        // Moves are straight along the user's row or column. A tap beyond the grid edge is
+		        // pulled back to the last tile of that line, and the user travels toward the target
+		        // as far as the path allows, stopping on the tile before the first one with land of
+		        // value 16 or more or an active type below 4.
+		        int userTileX = (int)pieceManager.user.xTemp;
+		        int userTileY = (int)pieceManager.user.yTemp;
+		        int targetX = (int)Math.floor(tappedX);
+		        int targetY = (int)Math.floor(tappedY);
+		        if(targetY==userTileY && targetX!=userTileX){
+		        	if(targetX<0)
+		        		targetX=0;
+		        	if(targetX>=gridWidth)
+		        		targetX=gridWidth-1;
+		        	int reach = reachableTile(userTileX, userTileY, targetX, true);
+		        	if(reach!=userTileX){
+		        		pieceManager.user.moveUserX(reach);
+		        	}
 		        }
-			}
-		}
+		        else if(targetX==userTileX && targetY!=userTileY){
+		        	if(targetY<0)
+		        		targetY=0;
+		        	if(targetY>=gridHeight)
+		        		targetY=gridHeight-1;
+		        	int reach = reachableTile(userTileX, userTileY, targetY, false);
+		        	if(reach!=userTileY){
+		        		pieceManager.user.moveUserY(reach);
+		        	}
+		        }
+			}
+		}
+	}
+	/**
+	 * Walks from the user's tile toward target along the row (horizontal) or column and returns
+	 * the furthest tile that can be reached. Returns the user's own tile when that tile or the
+	 * first step is blocked, or when target is the user's tile.
+	 */
+	private int reachableTile(int userTileX, int userTileY, int target, boolean horizontal){
+		int start = horizontal ? userTileX : userTileY;
+		if(tileBlocked(userTileX, userTileY))
+			return start;
+		int step = target<start ? -1 : 1;
+		int reach = start;
+		for(int a=start+step; a!=target+step; a+=step){
+			int tileX = horizontal ? a : userTileX;
+			int tileY = horizontal ? userTileY : a;
+			if(tileBlocked(tileX, tileY))
+				break;
+			reach = a;
+		}
+		return reach;
+	}
+	/**
+	 * A tile blocks movement when its land value is 16 or more, or when an active piece of type
+	 * below 4 stands on it.
+	 */
+	private boolean tileBlocked(int tileX, int tileY){
+		if(landLayout[tileY][tileX]>=16)
+			return true;
+		for(int b=0;b<pieceManager.pieceNum;b++){
+			if(pieceManager.pieces[b].type<4 && pieceManager.pieces[b].active &&
+					(int)pieceManager.pieces[b].xPos==tileX && (int)pieceManager.pieces[b].yPos==tileY){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void viewAdjust(){
 		// Centres the camera on the user and clamps it to the level limits; the right limit allows
